The test for duplicate suppression in the UDP link checks too little. Today it only shows that one packet sent twice is delivered once. It does not check two things. First, that the next sequence number from the same node still gets through. Second, that the same sequence number from a different node counts as a different datagram. The back-to-back case counts five notifications but does not check that they are five different datagrams. A link that dropped too much, or keyed duplicates only by sequence number, would still pass. The tests should pin down that duplicates are recognised per sending node and sequence number, and nothing more.

The duplicates test has two halves. In the first half, probe1 sends five unreliable requests back to back, with protocols 0 to 4. The test then calls received() five times and only asserts that each result is not null. In the second half, the test builds a packet by hand in an OutputPDU of 20 bytes. It sends that packet twice from a fresh socket to node 2's UDP port, expects one DatagramNtf with protocol 9, and expects nothing more within a second. The comment names the key, node 1 and sequence number 77, but the test only checks half of what that key means.

The first half is weak. Five non-null notifications prove that five arrived. They do not prove that five different datagrams arrived. If the link handed out one sequence number twice and node 2 dropped one copy, the count would come up short. But if something were delivered twice, it would hide behind a loss. The test also never checks that the queue is empty afterwards. Collecting the protocols into a set and comparing it with 0 to 4, then asserting that nothing else follows, pins the claim in the comment: each request gets its own sequence number, so none is mistaken for another.

The second half shows that duplicates are dropped, but not how narrowly. There are two ways a link can get this wrong and still pass. It could remember only "I have seen 77" with no regard for the sender. It could also drop more than it should, for instance everything from a node after a repeat. The first bug loses datagrams from different nodes whose counters happen to meet. The second loses traffic outright. Neither is caught today, because every packet in the test comes from node 1 and carries the same number.

I want one new test for this. It sends two numbers from one node, each twice, and expects two deliveries. It then sends the same number from a second node, twice, and expects one more delivery with the right sender. Finally it resends the very first packet and expects nothing, to show that the memory of node 1's number was not disturbed by node 3's.

For that, the hand-built packet has to stop being inline code in one test. I will pull it into a small helper that takes the sender, the destination, the protocol, the sequence number and the data, and returns the bytes. Its layout copies the present packet exactly: two 16-bit words for from and to, a zero byte (probably the unreliable flag), the protocol byte, the 16-bit sequence number, then two 16-bit words and the payload. In the present packet both words are 3 for three bytes of data, so they are probably the total length and the length of the one fragment. I write data.length into both, which gives the same result for the existing case. I keep the buffer at 20 bytes as it is now, because I do not want to depend on whether OutputPDU grows. With a 12-byte header, that leaves room for at most 8 bytes of data. The helper's comment says so, and every payload in these tests is three bytes or fewer.

For example, the helper called with from 1, to 2, protocol 9, sequence 77 and data 1, 2, 3 produces the same fifteen bytes as the present code: 00 01, 00 02, 00, 09, 00 4D, 00 03, 00 03, 01 02 03. So the existing assertion on protocol 9 sees exactly the packet it sees now.

A second helper sends a list of packets, in order, from one loopback socket to node 2's port. The present code looks up udpPort(probe2) inside the loop for every packet. I look it up once before opening the socket, which asks the link one question instead of two and changes nothing in what is sent. Passing several packets at once keeps the repeats close together in time, so node 2 sees them back to back, which is the case duplicate suppression exists for.

The second sender needs care. Nodes 1 and 2 are the only links in the simulator, and node 2 may well accept datagrams only from nodes it knows as peers. The new test therefore first gives node 2 an entry for node 3. It uses the same parameter the peerParameters test uses on node 1, an address of localhost with a port, and asserts that the address reads back as localhost. The port comes from deadPort(), so nothing listens there. That does not matter, because the injected packets are unreliable and node 2 should have no reason to answer.

The sequence numbers in the new test are 500 and 501, not small values. Each test starts a fresh simulator, but node 1's link may send traffic of its own with low numbers, for example if it advertises. I want the injected numbers well clear of anything the link might use itself, so that a drop can only come from the injected repeats.

Under the present lines, the new scenario is not tested at all. Under the new test, injecting node 1 with 500, 500, 501, 501 should yield exactly two notifications, with protocols 10 and 11. Injecting node 3 with 500 twice should then yield one notification from node 3 with protocol 12 and data 3. Resending node 1's 500 should yield nothing within a second.

Ordering deserves care. Packets on loopback usually arrive in order, but the link might hand notifications out in a different order than it received them. So for the pair from node 1, I compare the protocols as a set rather than in sequence. For node 3 only one datagram is expected, so I check its sender, protocol and data directly. The same goes for the five back-to-back requests in the first half. The set comparison does not care which order they arrive in, only that each of 0 to 4 is there exactly once and nothing follows within half a second.

The final resend of node 1's 500 comes after 501. A link that keeps a sliding window might treat it as old rather than as a repeat. Either way it must not be delivered, so asserting null holds whichever rule the link uses. That is the only statement I make about numbers that arrive out of order. Whether an older number that was never seen should be accepted is a policy question that this file should not settle.

For imports, I add HashSet and Set from java.util, next to the list types already imported. Set.of is used the same way the file already uses List.of. The new test throws IOException, like the duplicates test, because both deadPort() and the socket can throw. Every assertion the duplicates test has now stays: five non-null notifications, protocol 9 on the injected packet, and silence for a second afterwards. I only add checks around them: the set of protocols, a quiet queue after the five, and the sender and data of the injected packet. The class comment about two nodes exchanging datagrams on this machine remains true.

@@ -7,8 +7,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -91,6 +93,29 @@
     }
   }
 
+  /** An unreliable datagram in one fragment, as a link puts it on UDP; data of up to 8 bytes. */
+  private static byte[] pdu(int from, int to, int protocol, int seq, byte[] data) {
+    OutputPDU pdu = new OutputPDU(20);
+    pdu.write16(from);
+    pdu.write16(to);
+    pdu.write8(0);
+    pdu.write8(protocol);
+    pdu.write16(seq);
+    pdu.write16(data.length);
+    pdu.write16(data.length);
+    pdu.write(data);
+    return pdu.toByteArray();
+  }
+
+  /** Sends the packets, in order, straight to node 2's UDP port. */
+  private void inject(byte[]... packets) throws IOException {
+    int port = udpPort(probe2);
+    try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+      for (byte[] b: packets)
+        s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), port));
+    }
+  }
+
   @Test
   public void unreliableDatagram() {
     byte[] data = { 1, 2, 3, -4 };
@@ -175,25 +200,49 @@
 
   @Test
   public void duplicates() throws IOException {
-    // datagrams sent back to back each get their own sequence number
+    // datagrams sent back to back each get their own sequence number, so none is taken for another
     for (int i = 0; i < 5; i++) probe1.send(req(2, i, new byte[] { (byte)i }, false));
-    for (int i = 0; i < 5; i++) assertNotNull("datagram "+i, received());
+    Set<Integer> protocols = new HashSet<>();
+    for (int i = 0; i < 5; i++) {
+      DatagramNtf ntf = received();
+      assertNotNull("datagram "+i, ntf);
+      protocols.add(ntf.getProtocol());
+    }
+    assertEquals(Set.of(0, 1, 2, 3, 4), protocols);
+    assertNull(probe2.receive(DatagramNtf.class, 500));
     // the same datagram (node 1, sequence number 77) twice is delivered once
-    OutputPDU pdu = new OutputPDU(20);
-    pdu.write16(1);
-    pdu.write16(2);
-    pdu.write8(0);
-    pdu.write8(9);
-    pdu.write16(77);
-    pdu.write16(3);
-    pdu.write16(3);
-    pdu.write(new byte[] { 1, 2, 3 });
-    byte[] b = pdu.toByteArray();
-    try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-      for (int i = 0; i < 2; i++)
-        s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), udpPort(probe2)));
-    }
-    assertEquals(9, received().getProtocol());
+    byte[] b = pdu(1, 2, 9, 77, new byte[] { 1, 2, 3 });
+    inject(b, b);
+    DatagramNtf ntf = received();
+    assertEquals(9, ntf.getProtocol());
+    assertEquals(1, ntf.getFrom());
+    assertArrayEquals(new byte[] { 1, 2, 3 }, ntf.getData());
+    assertNull(probe2.receive(DatagramNtf.class, 1000));
+  }
+
+  @Test
+  public void duplicatesPerNode() throws IOException {
+    // node 2 knows a third node, at a port where no link runs
+    assertEquals("localhost", Nodes.set(probe2, "udplink", 3, UdpLinkNodeParam.address, "localhost:"+deadPort()));
+    // a new sequence number from the same node is a new datagram, each repeat is dropped
+    byte[] first = pdu(1, 2, 10, 500, new byte[] { 1 });
+    byte[] next = pdu(1, 2, 11, 501, new byte[] { 2 });
+    inject(first, first, next, next);
+    Set<Integer> protocols = new HashSet<>();
+    protocols.add(received().getProtocol());
+    protocols.add(received().getProtocol());
+    assertEquals(Set.of(10, 11), protocols);
+    assertNull(probe2.receive(DatagramNtf.class, 1000));
+    // the same sequence number from another node is another datagram, and its repeat is dropped too
+    byte[] other = pdu(3, 2, 12, 500, new byte[] { 3 });
+    inject(other, other);
+    DatagramNtf ntf = received();
+    assertEquals(3, ntf.getFrom());
+    assertEquals(12, ntf.getProtocol());
+    assertArrayEquals(new byte[] { 3 }, ntf.getData());
+    assertNull(probe2.receive(DatagramNtf.class, 1000));
+    // node 3's datagram leaves node 1's first one known as delivered
+    inject(first);
     assertNull(probe2.receive(DatagramNtf.class, 1000));
   }
 
